The local import browser lists every entry of a folder exactly as the file system returns it: hidden files such as ".nomedia", images and other files it can never open, all mixed in with folders. The order is case-sensitive, so "Notes.TXT" lands before "b.txt". A text file whose extension is upper case, such as "BOOK.TXT", is shown but does nothing when tapped. The browser should list only hidden-free folders and text files, with folders first and names in case-insensitive order. Any ".txt" extension, whatever its case, should open the reader.

Today `openDir` calls `folder.listFiles()` with no filter, turns a null result into an empty array, sorts with `Arrays.sort(files)` and builds the visible names from the sorted array. Every entry of the folder ends up in the list: hidden entries, pictures, archives and folders alike. The click handler in `initListener` opens folders, and for anything else it checks `file.getName().endsWith(".txt")`. Everything that fails that check is shown but silently ignored when tapped.

That gives three related weaknesses in one feature. First, most of what a user scrolls through in a typical external storage folder cannot be opened, so the one thing this screen exists for, finding a txt book, is buried. Second, `Arrays.sort` on `File` uses the natural order of `File`, which compares paths, and on Android case matters there. Upper-case names therefore all come before lower-case ones, dot-files float to the top, and folders and files are interleaved. Third, the extension test is case-sensitive, so "BOOK.TXT" is listed but dead.

Consider a folder holding `b.txt`, `A.txt`, `.nomedia`, a folder `Music`, `cover.jpg` and `Notes.TXT`. With the present lines the list reads ".nomedia", "A.txt", "Music/", "Notes.TXT", "b.txt", "cover.jpg". Only "A.txt", "b.txt" and "Music/" react to a tap. With the new lines the list reads "Music/", "A.txt", "b.txt", "Notes.TXT", and every row reacts: the folder opens and the three text files open the reader.

I want one definition of "is a text book" shared by the filter and the click handler, so the two can never disagree. A small static helper `isText` compares the lower-cased name, using `Locale.ROOT` so that no device locale changes the outcome, against ".txt". The click handler already checks `isDirectory()` first, so the helper only needs the name. A folder that happens to be named "x.txt" still opens as a folder, because that branch runs first.

For the filtering I use `listFiles(FileFilter)` instead of filtering the array afterwards. `listFiles` already returns exactly the array `openDir` stores, so the null handling and the comment about unreadable folders stay correct unchanged. A `FileFilter` constant keeps entries that are not hidden and are either a directory or pass `isText`. I rely on `File.isHidden()` rather than a hand-written dot check. It is standard library and on Android amounts to the leading dot. The filter does not look inside folders, so a folder with no text files still shows. Deciding that would mean walking whole trees on every `openDir`, which is too slow for a list that is rebuilt on each tap and each back press.

For the order I pass a `Comparator<File>` to `Arrays.sort`. Directories sort before files. Within each group `compareToIgnoreCase` on the names decides, and when two names differ only in case, as with "a.txt" and "A.txt" side by side, the old natural `compareTo` breaks the tie, so the order stays deterministic. The existing comment about sorting before names are built still holds word for word. `names` is still built from the sorted `files`, so `names[i]` and `files[i]` match and `onItemClick` can keep indexing `files[position]`.

I considered sorting the display strings and mapping back to files. That would break the index pairing the click handler depends on, so sorting the `File` array itself remains the right place. I also considered keeping unopenable files but greying them out. `ArrayAdapter` with `simple_list_item_1` offers no such styling without a custom adapter, and a row that does nothing is the awkwardness I want gone, so filtering is simpler and clearer.

Both the filter and the comparator are stateless, so they are `private static final` anonymous classes. The file already uses an anonymous `OnItemClickListener` and the diamond only on constructors, so I stay with anonymous classes and do not use lambdas. The new imports are `FileFilter`, `Comparator` and `Locale`, all in the standard library. The class comment says the screen opens txt. I widen it slightly to say that only folders and txt files are listed.

Some edge cases. An unreadable folder still shows as empty, because `listFiles(filter)` returns null exactly when `listFiles()` would. The comparator calls `isDirectory()` several times per comparison, which means extra stat calls. For folder sizes a user browses by hand this is negligible, and caching it would add state for no visible gain. A hidden folder such as ".android" can no longer be entered. That is intended, since books are not kept there and the entry was noise. `root` itself is never filtered, because `openDir(root)` opens it directly, and `onBackPressed` still walks up through `getParentFile()` until `dir.equals(root)`. The back path is untouched, so the existing test that calls `onBackPressed` on a freshly opened chooser still finishes at root as before.

`openText` does not change. It still gets the `File` and passes its name and path to the reader, and the trailing "/" is still only a display marker for folders. Since `isText` now accepts "Notes.TXT", that name reaches the reader as the book and chapter name as it is, unchanged in case.

A test should pin three things. The first is the order: with a prepared folder under the external storage root holding mixed-case text files, a subfolder and a dot-file, the adapter items should read folder first, then the text files in case-insensitive order, with the dot-file and any non-text file absent. The second is that tapping an upper-case ".TXT" entry starts the reader with the "path" extra set to that file's path. The third is that a folder still opens on tap and back returns to root.

@@ -9,9 +9,12 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import jalroza.com.zhiyue.R;
 import jalroza.com.zhiyue.activity.ReadActivity;
@@ -20,6 +23,7 @@
 
 /**
  * 本地导入: 浏览外部存储, 打开txt
+ * Only folders and txt files are listed, folders first.
  */
 public class FileChooserActivity extends BaseActivity {
     /**
@@ -31,6 +35,32 @@
     private File[] files;
     private ListView listView;
     private TextView tvTitle;
+
+    /**
+     * Keeps folders and txt files and skips hidden entries: anything else could not be opened
+     * from this list anyway.
+     */
+    private static final FileFilter VISIBLE = new FileFilter() {
+        @Override
+        public boolean accept(File file) {
+            return !file.isHidden() && (file.isDirectory() || isText(file));
+        }
+    };
+
+    /**
+     * Folders come before files. Within each group names are ordered ignoring case, and names
+     * that differ only in case fall back to the natural File order so the list stays stable.
+     */
+    private static final Comparator<File> ORDER = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            if (a.isDirectory() != b.isDirectory()) {
+                return a.isDirectory() ? -1 : 1;
+            }
+            int byName = a.getName().compareToIgnoreCase(b.getName());
+            return byName != 0 ? byName : a.compareTo(b);
+        }
+    };
 
     @Override
     public int getLayoutRes() {
@@ -48,13 +78,13 @@
     private void openDir(File folder) {
         dir = folder;
         tvTitle.setText(folder.getAbsolutePath());
-        File[] list = folder.listFiles();
+        File[] list = folder.listFiles(VISIBLE);
         // listFiles returns null for a folder that cannot be read, so such a folder is shown as
         // empty.
         files = list == null ? new File[0] : list;
         // Sorting happens before names are built, so names[i] and files[i] are the same entry.
         // onItemClick depends on this.
-        Arrays.sort(files);
+        Arrays.sort(files, ORDER);
         List<String> names = new ArrayList<>();
         for (File file : files) {
             // A trailing "/" marks folders in the list only. The File keeps its real name.
@@ -71,11 +101,19 @@
                 File file = files[position];
                 if (file.isDirectory()) {
                     openDir(file);
-                } else if (file.getName().endsWith(".txt")) {
+                } else if (isText(file)) {
                     openText(file);
                 }
             }
         });
+    }
+
+    /**
+     * A txt book is recognised by its extension in any case, so "BOOK.TXT" opens like "book.txt".
+     * Callers check for folders first.
+     */
+    private static boolean isText(File file) {
+        return file.getName().toLowerCase(Locale.ROOT).endsWith(".txt");
     }
 
     //内容不放进intent(大文件超出限制): 阅读页按路径读取
